The spinner input dialogs (the single and double value prompts) can only really be driven with the mouse. Pressing Enter after typing a number does not confirm, Escape does not cancel, and no field has focus when the dialog opens. The dialog is centred on the screen rather than over the main window. Focus is not handed back to the card viewer afterwards, unlike the three-button message dialog. These prompts should behave like the option dialogs used elsewhere in the application, so a user can type a value and confirm it without reaching for the mouse.

The spinner prompts are built by the private `InputDialog` class. Its `init` method lays out a box of spinners with an OK and a Cancel button beneath it and makes the dialog modal. Each button gets an `ActionListener`. OK reads every spinner's value into an int array, wraps it in a `DialogObject` and disposes. Cancel just disposes. `showDialog` packs the dialog, positions it from the screen size, shows it and returns whatever `mDialogObject` holds once the modal `setVisible` returns. Nothing else is configured: there is no default button, no key binding on the root pane, no listener on the spinner editors, and no initial focus.

That is why the keyboard does so little. A `JSpinner`'s editor is a `JFormattedTextField`. When its text has been edited, Enter runs the field's commit action: it commits the text and then notifies the field's action listeners, of which there are none, and the key event is consumed. When the text has not been edited, the notify action is disabled because there are no listeners, so the key travels up to the root pane. The root pane has no default button, so nothing happens. Take a single spinner with initial value 5 and range 0 to 10. A user who types 7 and presses Enter gets the value committed and the dialog stays open. A second Enter does nothing at all. Escape has no binding either, so today only the mouse or the close box ends the dialog.

The option dialogs handle these things for free, because `JOptionPane` sets a default button, binds Escape and positions itself over its parent. The obvious alternative is to rebuild the spinner prompt on top of `JOptionPane.showOptionDialog`, passing the spinner box as the message. I would rather not. It would change the dialog's structure and component names (`GenericInputDialog`, `inputDialog.okButton`, `inputDialog.inputBox`), which tests or the native side may probably look up by name. `InputDialog` is small, and giving it the same keyboard behaviour directly is less disruptive.

The central piece is one private `confirm` method that both the OK button and the keyboard paths call. It walks `mSpinners` and calls `commitEdit` on each spinner before reading its value, so text that has been typed but not committed is always used, whichever path fires OK. If a commit throws `ParseException` (text that is not a number, or one outside the model's range, which the spinner's number formatter rejects), the dialog beeps, moves the caret to that spinner with its text selected, and stays open without setting `mDialogObject`. Only a clean pass builds the `DialogObject` and disposes, so the meaning of a null result is unchanged: Cancel or closing.

For Enter inside a spinner I attach an action listener to each spinner's text field in `addSpinner`, and it calls `confirm`. With a listener present, the field's commit action commits the text and then notifies that listener, so one Enter both commits and confirms. When the text is unchanged, the notify action is now enabled and also reaches the listener. If the typed text is invalid, the commit action beeps and returns without notifying, so the dialog stays open. In the example above, typing 7 and pressing Enter now returns a `DialogObject` holding 7. Typing 12 in the same spinner and pressing Enter leaves the dialog open with 12 still in the field and a beep. For Enter when focus sits on a button, the root pane's default button is set to OK.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane whose action simply disposes, exactly like Cancel. Because it lives in the root pane's input map, it works whichever component has focus. The anonymous `AbstractAction` gets a serial version UID, as `InputDialog` itself has, to keep the style consistent. I also set `DISPOSE_ON_CLOSE`, so the close box disposes the dialog the way both buttons do rather than merely hiding it. The modal `setVisible` returns either way, so the result is still null in that case.

Initial focus comes from a `windowOpened` listener. It requests focus for the first spinner's text field and selects its text in a later event. A formatted field rewrites its text when it gains focus, which would otherwise undo an immediate `selectAll`. With no spinners the listener does nothing. Both public factory methods always add at least one spinner, so that case only guards the class itself.

Reaching the text field needs a small static helper that returns the `JFormattedTextField` of a spinner whose editor is a `JSpinner.DefaultEditor`, and null otherwise. Every spinner here is built on a `SpinnerNumberModel`, so its editor is a number editor, which is a default editor. The null branch is defensive, and each caller checks for it.

These listeners read `mSpinners`. The constructor currently assigns that vector after `init`, and a comment admits this only works because the OK listener runs later. With more code in `init` depending on the vector, I create it before calling `init` and replace the comment. I also keep the owner frame in a field, `mOwner`. A null owner passed to `JDialog` is silently replaced by a hidden shared frame, so `getOwner()` cannot tell me whether a real main window exists.

Positioning uses that field. When `mOwner` is non-null and showing, `setLocationRelativeTo(mOwner)` centres the dialog over the main window, as the option dialogs do. Otherwise the existing screen-centring arithmetic stays. A 300x200 dialog with no visible owner on a 1920x1080 screen therefore still lands at (810, 440). With a visible main frame it now lands over that frame's centre instead.

The last piece is focus after the dialog closes. `show3BtnMsg` already queues a runnable that requests focus for the card viewer when a GUI exists. The spinner methods look up the same `gui` but never use it beyond fetching the frame. I move that runnable into a private static helper, `restoreCardViewerFocus`, and call it from `show3BtnMsg` and from both spinner methods after `showDialog` returns. For the message dialog nothing changes, since the same null check and the same `requestFocus` call run. The comments beside the spinner results now mention Escape as a way to get null back.

The public signatures stay as they are. `showSpinnerDialog`, `show2SpinnerDialog`, `getArrayValues`, `show3BtnMsg` and the confirm dialogs keep their parameters and return values, so the native layer, which probably calls these by signature, is unaffected. `pasteConflictConfirmDialog` is left alone, so the test that invokes it on the event thread gets exactly what it gets today. Mouse use is unchanged as well. Pressing OK moves focus out of the field, which commits or reverts as before. By the time `confirm` runs, its `commitEdit` finds nothing left to reject.

A test should pin down several things. Enter in a spinner's field after typing a valid number closes the dialog and returns that number. Enter after typing an out-of-range number keeps the dialog open and returns nothing yet. Escape returns null. The two-spinner dialog returns both values in the order they were added. A further test could check that the dialog's bounds are centred on a visible owner frame, and centred on the screen when there is no owner.

@@ -8,19 +8,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A utility class containing methods for creating JDialogs.
@@ -203,16 +212,7 @@
 			break;
 		}
 		/** Give focus back to the card viewer */
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// gui is null when no document GUI was found; then there is nothing to refocus.
-				if (gui != null) {
-					gui.getCardViewer().requestFocus();
-				}
-			}
-		});
+		restoreCardViewerFocus(gui);
 		return result;	
 	}
 
@@ -240,8 +240,9 @@
 		InputDialog inputDialog = new InputDialog(frame, title, msg);
 		inputDialog.setName("GenericInputDialog");
 		inputDialog.addSpinner(label, initialVal, startRange, endRange);
-		// Blocks until the modal dialog closes; null means Cancel or the window was closed.
+		// Blocks until the modal dialog closes; null means Cancel, Escape or the window was closed.
 		DialogObject dialogObj = inputDialog.showDialog();
+		restoreCardViewerFocus(gui);
 
 		return dialogObj;
 	}
@@ -276,7 +277,9 @@
 		inputDialog.addSpinner(label1, initialVal1, startRange1, endRange1);
 		inputDialog.addSpinner(label2, initialVal2, startRange2, endRange2);
 		// Values come back in the order the spinners were added: label1 first, label2 second.
+		// As with the single spinner, null means Cancel, Escape or the window was closed.
 		DialogObject dialogObj = inputDialog.showDialog();
+		restoreCardViewerFocus(gui);
 
 		return dialogObj;
 	}
@@ -293,6 +296,25 @@
 		return obj.getValues();
 	}
 	
+	/**
+	 * Gives focus back to the card viewer of the given GUI once the current
+	 * event has been handled, as every dialog here does after it closes.
+	 * 
+	 * @param gui the GUI of the current document, or null
+	 */
+	private static void restoreCardViewerFocus(final Gui gui) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// gui is null when no document GUI was found; then there is nothing to refocus.
+				if (gui != null) {
+					gui.getCardViewer().requestFocus();
+				}
+			}
+		});
+	}
+	
 	
 	 /** 
 * Simple modal input dialog holding one or more number spinners.
@@ -303,13 +325,15 @@
 		private DialogObject mDialogObject;
 		private Vector<JSpinner> mSpinners;
 		private Box mSpinnerBox;
+		private JFrame mOwner;
 
 		public InputDialog(JFrame owner, String title, String message) {
 			super(owner);
-			// mSpinners is assigned after init; this only works because init reads it inside the
-			// OK listener, which runs later.
+			// Kept separately because JDialog replaces a null owner with a hidden shared frame.
+			mOwner = owner;
+			// Created before init, whose listeners and key bindings read it.
+			mSpinners = new Vector<JSpinner>();
 			init(title, message);
-			mSpinners = new Vector<JSpinner>();
 		}
 
 		private void init(String title, String message) {
@@ -322,20 +346,7 @@
 			
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					 
-					int [] values = new int[mSpinners.size()];
-					int j = 0;
-					for (JSpinner spinner : mSpinners)
-					{
-						// The cast holds because every model is built from int arguments and so
-						// holds Integer values.
-						values[j++] = (Integer) spinner.getValue();
-					}
-					
-					// Set only on OK. Cancel and closing the window leave it null, which
-					// showDialog returns.
-					mDialogObject = new DialogObject(values);
-					dispose();
+					confirm();
 				}
 			});
 
@@ -354,7 +365,47 @@
 			box.add(okButton);
 			box.add(cancelButton);
 
-			// Modal, so setVisible in showDialog blocks until one of the buttons calls dispose.
+			// Enter presses OK when focus is outside the spinners, as in the option dialogs.
+			getRootPane().setDefaultButton(okButton);
+
+			// Escape cancels from anywhere in the dialog, again matching the option dialogs.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "inputDialog.cancel");
+			getRootPane().getActionMap().put("inputDialog.cancel", new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+
+			});
+
+			// The close box disposes the dialog just as Cancel does.
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+			// When the dialog opens, put the caret in the first spinner with its text selected.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					if (mSpinners.isEmpty()) {
+						return;
+					}
+					final JFormattedTextField field = getTextField(mSpinners.get(0));
+					if (field != null) {
+						field.requestFocusInWindow();
+						// Selected later, because the field rewrites its text when it gains focus.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								field.selectAll();
+							}
+						});
+					}
+				}
+			});
+
+			// Modal, so setVisible in showDialog blocks until OK, Cancel, Escape or the close box
+			// disposes the dialog.
 			setModal(true);
 			setTitle(title);
 			setResizable(false);
@@ -397,6 +448,18 @@
 			box.add(Box.createHorizontalStrut(10));
 
 			
+			// Enter in the spinner's text field commits the typed value and confirms the dialog
+			// in one keystroke. Without a listener the first Enter would only commit the text.
+			// Invalid text is rejected by the field itself, which beeps and does not notify.
+			JFormattedTextField field = getTextField(spinner);
+			if (field != null) {
+				field.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						confirm();
+					}
+				});
+			}
+
 			// Since we may have multiple spinners, we need a vector to hold them
 			// in order to get them back when the user clicks OK.
 			mSpinners.add(spinner);
@@ -404,14 +467,63 @@
 			mSpinnerBox.add(Box.createVerticalStrut(20));
 		}
 
+		/**
+		 * Commits any text typed into the spinners and, if every value is valid,
+		 * stores the values and closes the dialog. An invalid entry keeps the
+		 * dialog open with the caret in the offending spinner.
+		 */
+		private void confirm() {
+			int [] values = new int[mSpinners.size()];
+			int j = 0;
+			for (JSpinner spinner : mSpinners)
+			{
+				try {
+					// Text typed but not yet committed would otherwise be ignored by getValue.
+					spinner.commitEdit();
+				} catch (ParseException pe) {
+					// Not a number or outside the spinner's range: stay open for a correction.
+					Toolkit.getDefaultToolkit().beep();
+					JFormattedTextField field = getTextField(spinner);
+					if (field != null) {
+						field.requestFocusInWindow();
+						field.selectAll();
+					}
+					return;
+				}
+				// The cast holds because every model is built from int arguments and so
+				// holds Integer values.
+				values[j++] = (Integer) spinner.getValue();
+			}
+
+			// Set only on a successful OK. Cancel, Escape and closing the window leave it null,
+			// which showDialog returns.
+			mDialogObject = new DialogObject(values);
+			dispose();
+		}
+
+		/**
+		 * @return the text field of the spinner's editor, or null if the editor has none
+		 */
+		private static JFormattedTextField getTextField(JSpinner spinner) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			}
+			return null;
+		}
+
 		public DialogObject showDialog() {
 			pack();
-			// Centers on the screen, not on the owner. A 300x200 dialog on a 1920x1080 screen goes
-			// to (810, 440).
-			setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
-					- this.getSize().width / 2,
-					Toolkit.getDefaultToolkit().getScreenSize().height / 2
-							- this.getSize().height / 2);
+			if (mOwner != null && mOwner.isShowing()) {
+				// Centered over the main window, as the option dialogs are.
+				setLocationRelativeTo(mOwner);
+			} else {
+				// Without a visible owner it is centered on the screen. A 300x200 dialog on a
+				// 1920x1080 screen goes to (810, 440).
+				setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2
+						- this.getSize().width / 2,
+						Toolkit.getDefaultToolkit().getScreenSize().height / 2
+								- this.getSize().height / 2);
+			}
 			setVisible(true);
 			// Read after the blocking setVisible returns, so it reflects how the dialog was
 			// closed.
